The face-verification form does not reliably follow the name and ID held in the view model. An ID that changes there never appears in the ID field, yet it still counts towards enabling the next button. If a name or ID is cleared to null, the field and button keep their old state, and if one value arrives while the other is still unset, the screen crashes. Both fields should always show the current values, with an unset value shown as empty. The next button should be enabled only when both values are non-empty, from the moment the form is built.

The next button depends on two values, the name and the ID, and each has its own observer in this fragment. The two observers do not do the same work. The name observer compares the incoming name with the text in nameInput, writes it when they differ, and then calls updateNextButtonState. The ID observer only calls updateNextButtonState, so an ID set in the view model by anything other than the field enables the button without being shown to the user.

The second problem is how null is treated. Both observers return early on null, which means "nothing to do" to them, while updateNextButtonState applies !! to both values and so assumes that neither can be null. The comment in the ID observer says that the null check protects the button check on that path, but it protects only the ID. When an ID arrives, the name may still be unset, and when a name arrives, the ID may be. Since the name lookup can finish before the user has typed anything, the second order is probably the common one, unless the view model starts both values as empty strings, which still has to be checked.

Take a name "A" that arrives while the ID value is null. Today the name observer passes its null check, and updateNextButtonState then evaluates viewModel.getId().value!! and throws a NullPointerException. With the new check, TextUtils.isEmpty is true for the null ID, so the button is simply disabled. It becomes enabled once the ID is, say, "123".

Now take a form with name "A" and ID "123", where the name is then set to null. Today the name observer returns at once, so the field still reads "A" and the button stays enabled although there is no name. With the new lines, the null is shown as "", the field is cleared and the button is disabled. The reverse gap closes in the same way: if the ID becomes "123" in the view model while the field is empty, the field now shows "123" instead of staying blank next to an enabled button.

I could just replace the !! operators with a null-safe check and leave the observers alone. That would stop the crash, but it would leave the stale button after a null and the invisible ID, because both come from the observers and not from the check. Instead, null means "empty" everywhere: one small helper, showValue, writes a value into either field, and both observers call it before refreshing the button. Sharing the helper also keeps the two fields from drifting apart again.

The helper has to keep the equality check that the name observer has today. Writing to a field fires its watcher, which sets the value in the view model and brings the observer back, so an unconditional write would never settle. With the check, the second round finds equal text and stops. One consequence is visible to anything else that shares the view model: when a null clears a field that held text, the watcher stores "" in place of the null. Code elsewhere that tells the two apart would notice, though I think that is unlikely, since a user who empties the ID field by hand probably leaves "" there too.

There is also the moment before any observer has fired. If neither value has ever been set, LiveData delivers nothing, and the button keeps whatever state the layout gives it. I therefore call updateNextButtonState once while the view is built, just before loadUserName. That is safe only because the check now accepts null. The hosting activity only constructs the fragment and passes a listener to setListener, so nothing changes for it.

Tests should pin down the button for a null, empty and non-empty value on each side, including the very first state with nothing set. They should also set the ID directly in the view model and expect it in idCardInput, and set the name from "A" to null and expect an empty field with a disabled button. A last case should set a value that already matches the field and confirm that the text is not written again.

@@ -86,25 +86,15 @@
         // view is inflated again.
         viewModel.getName().observe(this, object : Observer<String?> {
             override fun onChanged(name: String?) {
-                if (name == null) {
-                    return
-                }
-                val oldText = nameInput.editText.toString()
-                // Setting the text fires the name watcher, which calls setValue and comes back
-                // here; the equality check ends that loop after one round.
-                if (oldText != name) {
-                    nameInput.editText = name
-                }
+                showValue(nameInput, name)
                 updateNextButtonState()
             }
         })
         viewModel.getId().observe(this, object : Observer<String?> {
             override fun onChanged(id: String?) {
-                // Null IDs are skipped so the button check below never reads a null value through
-                // this path.
-                if (id == null) {
-                    return
-                }
+                // The ID can also be changed by other users of the shared view model, so the field
+                // has to follow it just as the name field does.
+                showValue(idCardInput, id)
                 updateNextButtonState()
             }
         })
@@ -124,6 +114,10 @@
             }
         })
 
+        // LiveData delivers nothing until a value has been set, so the first state of the button is
+        // computed here instead of being left to the layout.
+        updateNextButtonState()
+
         // Called after the observers and watchers are in place, so a name that arrives later
         // reaches the field through the name observer.
         viewModel.loadUserName()
@@ -135,10 +129,24 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a view model value in its field; a value that is not set is shown as empty text.
+     */
+    private fun showValue(field: TextInputItemView, value: String?) {
+        val newText = value ?: ""
+        // Setting the text fires the field's watcher, which calls setValue and comes back here
+        // through the observer; the equality check ends that loop after one round.
+        if (field.editText.toString() != newText) {
+            field.editText = newText
+        }
+    }
+
     private fun updateNextButtonState() {
         // Enabled only when both values are non-empty; for example, a name of "A" with an ID of ""
-        // disables the button.
-        nextButton.isEnabled = viewModel.getId().value!!.isNotEmpty() && viewModel.getName().value!!.isNotEmpty()
+        // disables the button. A value that is not set yet counts as empty.
+        val hasId = !TextUtils.isEmpty(viewModel.getId().value)
+        val hasName = !TextUtils.isEmpty(viewModel.getName().value)
+        nextButton.isEnabled = hasId && hasName
     }
 
     fun clearViews() {
